The currency records list goes stale when the balance changes. A FlashData event refreshes the balance header, but the records under it stay as they were, so a new top-up or purchase is missing from the list. The list should reload with the current filter.

Today onMessageEvent does one thing: it reads the balance again from shared preferences and writes it into sumTotalTv. The paged list is loaded only when the fragment is first created, when an idle scroll reaches the end of the loaded pages, and when a filter is picked in the popup. A FlashData event most likely means the account changed, for example after a top-up through Pay9BActivity. In that case the header shows the new amount while the rows under it still lack the record that caused it. The user has to open the filter popup and pick an entry again to see it.

The popup's onSelect handler already reloads the list correctly. It sets page to 1 and calls loadingPay9B. The reply check in onSuccess then passes, and the page == 1 branch clears the adapter before adding rows. I want the event handler to do exactly the same thing. So I move that reset-and-load pair into one small private method and call it from both onSelect and onMessageEvent. The comment that explains the reset moves with it. Copying the two lines into the event handler would also work, but then the two places could drift apart. Reloading every page the user has scrolled through would mean a chain of requests, while page 1 is what a new record most likely lands on.

The reply checks in loadingPay9B already cover the awkward timing. If a request for page 3 is still in flight when the reset happens, its reply has requestPage 3 while page is now 1. That reply is dropped. Its onError does not lower page either, because requestPage no longer equals page. The filter is kept, because payType is not touched. The event can only arrive between onShow and onHide, and the adapter and views exist by then. A test should post a FlashData after scrolling to a later page. It should then check that page is 1 again, that the adapter holds only the rows of the new page-1 reply, and that the label and filter are unchanged.

Take an example. The user has scrolled to page 3, so the adapter holds 3 × limit rows, and a FlashData arrives. Today the balance text updates, page stays 3, and the rows stay the same. With the new method, the balance updates, page becomes 1, and the next reply replaces the rows with at most one page. A later idle scroll then asks for page 2 again.

@@ -141,10 +141,7 @@
                     pop9BTV.setText(popType.getTypeName());
                 }
                 HzPopWindows.hidePopWindow(popupWindow);
-                // The page is reset before loading, so the reply check passes and the page-1
-                // branch clears the old rows.
-                page = 1;
-                loadingPay9B();
+                reloadFirstPage();
             }
         });
         // First load, with page 1 and type 0.
@@ -180,8 +177,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashData flashData) {
         // Runs on the main thread. The balance is read again from shared preferences; the event
-        // carries no value that is used here.
+        // carries no value that is used here. The records are fetched again from page 1 with the
+        // current filter, so the change behind the new balance also shows up in the list.
         sumTotalTv.setText("\uffe5" + SharedPreferencesUtils.getInstance().getBalance(mContext));
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current filter. The page is reset before loading, so the
+     * reply check passes and the page-1 branch clears the old rows; replies still in flight for
+     * later pages no longer match and are dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingPay9B();
     }
 
 
